Opening a shop category page crashes with a ClassCastException unless the context handed in is itself an FDBaseActivity. A themed view's context or the application context should open the page too, with the same type and title, since callers can legitimately hold either one.

openShopCategoryListActivity builds the intent, puts the type and title in it, then casts the context straight to FDBaseActivity to call openActivity. The Javadoc admits that the cast throws for anything else. That is a harsh condition for a method whose parameter is a plain Context. One caller, in ShopFragment, passes binding.rvShop.getContext(), and a view's context is not guaranteed to be the activity: a theme set on the view or on a parent in the layout makes it a ContextThemeWrapper around the activity. Whether that layout does so today would have to be checked, but a styling change should not be able to break navigation.

A bare instanceof check that falls back to startActivity would stop the crash, but it would treat a wrapped FDBaseActivity as a stranger and skip openActivity, which probably carries the app's own way of switching pages. So I walk down through ContextWrapper until I reach an Activity or run out of wrappers. Narrowing the parameter to FDBaseActivity would also remove the cast, but it would break the caller that passes a view's context.

Take a ContextThemeWrapper around an FDBaseActivity, with type 18. Today the cast throws and nothing opens; with the new lines the loop reaches the activity and openActivity receives the intent with 18 in it. With the application context the cast also throws today. The loop unwraps it, finds no Activity, and the page starts through startActivity with FLAG_ACTIVITY_NEW_TASK, which Android generally requires when starting from outside an activity. An Activity that is not an FDBaseActivity gets a plain startActivity without the flag, so the page stays in its task.

The loop has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped through. A direct FDBaseActivity therefore never enters the loop and still goes to openActivity as it does now. The Javadoc needs rewriting, as its warning no longer holds. Tests should pin down four contexts: a direct FDBaseActivity, a wrapped one, another Activity, and the application context, checking the two extras each time and the new-task flag only for the last.

@@ -6,7 +6,9 @@
  */
 package com.jalrivex.user.model.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -72,14 +74,25 @@
     }
 
     /**
-     * The context must be an FDBaseActivity; otherwise the cast below throws ClassCastException,
-     * for example when an application context is passed.
+     * Accepts any context. An FDBaseActivity, even one wrapped by a themed view context, opens the
+     * page through openActivity; without any activity the page starts in a new task.
      */
     public static void openShopCategoryListActivity(Context context, int type, String title) {
         Intent intent = new Intent(context, ShopCategoryListActivity.class);
         intent.putExtra(SHOP_CATEGORY_TYPE, type);
         intent.putExtra(SHOP_CATEGORY_TITLE, title);
-        ((FDBaseActivity) context).openActivity(intent);
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof FDBaseActivity) {
+            ((FDBaseActivity) base).openActivity(intent);
+        } else {
+            if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
 }
